The speed command has no way to undo a change. The 0.08-per-level scale never lands on the normal walk or fly speed. A player who experiments is stuck with a non-default speed until rejoin, or forever if it persists. Add "/speed reset" to restore their own default walk and fly speeds.

Every speed the command can set comes from multiplying the level by 0.08f. Levels 1 to 5 give 0.08, 0.16, 0.24, 0.32 and 0.40 for both walk and fly. Bukkit's defaults are 0.2 for walking and 0.1 for flying, and neither is on that scale. Once a player has typed "/speed 3", nothing in the command puts them back where they started. Typing "/speed reset" today falls through to the single-argument walk branch. With the self permission, parseLevel returns -1 for "reset" and the player gets "Speed must be between 1 and 5!".

I want a dedicated "reset" keyword, handled right after the empty-arguments usage block and before the "fly" check. One could instead add a level 0 that maps to the default, but the level number feeds straight into setWalkSpeed and setFlySpeed with a linear scale. A zero there would mean frozen, not default, and fly and walk have different defaults anyway. A keyword restores both speeds in one step and leaves parseLevel and its 1 to 5 contract untouched. I also add the new form to the usage lines. The header comment says onCommand branches first on "fly", and that is no longer true, so it has to change as well.

The reset only targets the sender, so it checks the configured self permission, "speed.permission" with default "funcommands.speed". The denial message matches the walk self branch. Letting someone without the fly permission reset their fly speed is harmless, because it only returns it to the vanilla value. The confirmation comes from a new config key, "speed.message-reset", and goes through colorize like the other messages. Its default is "&aWalk and fly speed reset to default!". The match uses equalsIgnoreCase, so "RESET" works too. Extra trailing arguments are ignored rather than treated as a player name.

With the new code, "/speed reset" sets walk speed to 0.2f and fly speed to 0.1f and sends the reset message. "/speed 2" and "/speed fly 4 Steve" behave exactly as before. A test should check that reset restores both values after a level has been applied, and that a player without the permission sees the denial and keeps their speeds.

@@ -1,6 +1,7 @@
 /*
- * Lets a player set their own or another online player's walk or fly speed to a level from 1 to 5.
- * onCommand branches first on whether the first argument is "fly", then on the argument count: a
+ * Lets a player set their own or another online player's walk or fly speed to a level from 1 to 5,
+ * or reset their own speeds to the defaults. onCommand handles "reset" first, then branches on
+ * whether the first argument is "fly", then on the argument count: a
  * trailing player name needs the configured "others" permission, and otherwise the self permission
  * applies. Every branch parses the level with parseLevel, applies it through setWalkSpeed or
  * setFlySpeed, and sends config-driven messages. In those messages the {target} and {speed}
@@ -49,6 +50,25 @@
             player.sendMessage("§cUsage: /speed fly <1-5>");
             player.sendMessage("§cUsage: /speed <1-5> <player>");
             player.sendMessage("§cUsage: /speed fly <1-5> <player>");
+            player.sendMessage("§cUsage: /speed reset");
+            return true;
+        }
+
+        // /speed reset restores the default walk (0.2) and fly (0.1) speeds, which the level scale cannot reach
+        if (args[0].equalsIgnoreCase("reset")) {
+            String permission = plugin.getConfig().getString("speed.permission", "funcommands.speed");
+            if (!player.hasPermission(permission)) {
+                player.sendMessage("§cYou don't have permission to change your speed!");
+                return true;
+            }
+
+            player.setWalkSpeed(0.2f);
+            player.setFlySpeed(0.1f);
+            String msg = plugin.getConfig().getString(
+                    "speed.message-reset",
+                    "&aWalk and fly speed reset to default!"
+            );
+            player.sendMessage(colorize(msg));
             return true;
         }
 
